The dialog builder only supports a positive and a negative button. Many confirmations need a third choice, such as "later" or "don't ask again", beside confirm and cancel. Android's AlertDialog has a slot for exactly that, but the builder cannot fill it. A hand-built CustomDialog also has no way to route a third button through the same listener contract. The builder should accept a neutral button in the same styles as the other two: a text label, given as a string or a string resource, or a custom view. Both build paths should honour it, and dialogs that never set one should behave exactly as now.

Today the builder holds two parallel groups of state, one for the positive side and one for the negative side. Each group has a label string, a DialogInterface.OnClickListener and a View. The text setters and the view setter on the same side write the same listener field. createAlertDialog turns a label plus its listener into an AlertDialog button. createCustomDialog attaches a View.OnClickListener to the matching view. That listener forwards to the stored DialogInterface.OnClickListener, passing the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. A third choice has nowhere to go. A caller who wants "confirm / later / cancel" has to leave the builder and assemble an AlertDialog by hand. On the custom path, the caller has to wire the third view themselves with a different listener type.

The cause is plain: the builder models two sides, while AlertDialog.Builder has three, positive, negative and neutral. DialogInterface already defines BUTTON_NEUTRAL for the third side. Adding a neutral side that mirrors the other two closes the gap, and nothing else in the design has to move.

I considered a generic alternative, a single setter that takes the "which" constant and stores buttons in a map or array. It would remove the duplication between sides. It would also break the pattern every existing setter follows and make the create methods loop over entries. And it would invite values AlertDialog has no slot for. AlertDialog has exactly three fixed slots, so three named sides match the platform. Callers can also discover setNeutralButtonText next to setPositiveButtonText and setNegativeButtonText without learning a new idiom. I keep the explicit style.

The neutral side therefore gets its own label, listener and view fields, placed beside negativeButton. It also gets three setters that copy the existing shapes exactly. setNeutralButtonText(int, listener) resolves the resource right away through context.getText, with the same String cast the other resource setters use. setNeutralButtonText(String, listener) stores the label as given. setNeutralButton(View, listener) stores the view. As on the other sides, the text setters and the view setter share one listener field, so whichever call comes last decides the neutral listener. I keep that rule on purpose so the three sides behave the same. The resource text setter and the view setter each carry a short comment saying it overwrites the shared field, in the style the negative setters use.

In createAlertDialog the neutral button follows the same gate as the others. It is added only when the label is non-empty and the listener is non-null, and it goes through builder.setNeutralButton. I place the check after the negative one. The order of calls on AlertDialog.Builder does not decide the on-screen order; the platform layout places the three slots itself. So this position only keeps the code in the same reading order as the fields.

In createCustomDialog, the neutral view gets a View.OnClickListener only when both the view and the listener are set, matching the existing guard. Its onClick passes customDialog and DialogInterface.BUTTON_NEUTRAL. A single DialogInterface.OnClickListener that switches on "which" therefore works unchanged on both paths. As with the other two buttons, nothing here dismisses the dialog; the listener has to. The block lives inside the branch where contentView is non-null. So a missing content view still logs "contentView不能为空" and returns null, whether or not a neutral button is set. Like the other view buttons, the neutral view is never added to the dialog. It has to sit inside contentView already, and createAlertDialog ignores it just as it ignores positiveButton and negativeButton.

Take an example on the text path. The chain is setTitle("title"), setMessage("message"), setPositiveButtonText("确定", p), setNeutralButtonText("later", n), setNegativeButtonText("cancle", c), then createAlertDialog(). Under the present lines, the middle call does not exist, so this cannot even be written. The closest a caller gets is a two-button dialog with "确定" and "cancle". Under the new lines the AlertDialog carries all three buttons. Tapping "later" calls n with the dialog and BUTTON_NEUTRAL, while p and c behave exactly as before.

A second example covers the gate. setNeutralButtonText("later", null) leaves neutralButtonText set but the listener null. The condition fails, so no neutral button appears. This matches how setPositiveButtonText("OK", null) already yields no positive button. The reverse case is a neutral listener set through setNeutralButton(view, n) on a builder later passed to createAlertDialog. The label stays null and the view is ignored, so again no neutral button. That is consistent with how the view setters already relate to the alert path.

On the custom path, take setContentView(content), then setNeutralButton(laterView, n), where laterView is a child of content, then createCustomDialog(). Tapping laterView calls n.onClick(customDialog, BUTTON_NEUTRAL). If n is null, laterView's click handling is left as it was. That mirrors the positive and negative guards.

The header comment of the class needs care. It says text and view buttons on the same side share one listener field, which stays true. It also says "The two private helpers show each build path". I add two more demonstration helpers, one per path with three buttons, so that sentence would become false. I reword it to mention the neutral button and to describe the helpers without a count. The new helpers follow the existing testAlertDialog and testCustomDialog closely. The alert one chains the neutral text setter between positive and negative. The custom one passes a neutral view and listener alongside the other two. Like testCustomDialog, it calls show() straight on the result of createCustomDialog, which only returns null when contentView is missing. A caller in real code still has to check for that null.

The field comment "Button labels; only createAlertDialog reads them, createCustomDialog ignores them" sits on the positive and negative label fields. The neutral label behaves the same way, and I give it its own short comment saying so rather than editing that one. The same goes for the view fields: the neutral view is only wired by createCustomDialog. The comment in createAlertDialog about a button appearing only with both a label and a listener reads as a general rule. It stays accurate with the neutral check below it.

Compatibility is straightforward. The new fields start as null, and both create methods only touch the neutral side when its values are present. Any builder that never calls a neutral setter therefore produces exactly the same dialog as today. No existing signature changes, and both CustomDialog constructors stay untouched. The program already constructs a CustomDialog directly with a theme resource id, outside the builder, and that keeps compiling and behaving the same. No new imports are needed: DialogInterface, View, TextUtils and StringRes are already imported, and AlertDialog.Builder.setNeutralButton is part of the platform API already in use.

A test should pin down several things. With label and listener set, createAlertDialog yields a dialog whose neutral button, after show(), is present and invokes the listener with BUTTON_NEUTRAL. With the listener null, that button is absent. Calling setNeutralButtonText and then setNeutralButton keeps only the second listener, and the reverse order keeps the first's replacement. On the custom path, performClick on the neutral view calls the listener with the built dialog and BUTTON_NEUTRAL and does not dismiss it. A builder without contentView still returns null even with a neutral view set. A regression case should confirm that a two-button builder produces the same dialog as before.

@@ -3,9 +3,10 @@
  * labels, custom views and click listeners, then turns them into either a platform AlertDialog or
  * a CustomDialog that hosts a caller-supplied content view. Each setter stores one value and
  * returns the same builder, so calls can come in any order and a later call overwrites an earlier
- * one. Nothing is checked until a create method runs. Text buttons and view buttons on the same
- * side share one listener field. The two private helpers show each build path from builder to
- * show().
+ * one. Nothing is checked until a create method runs. Besides the positive and negative buttons a
+ * third, neutral button can be set on either path. Text buttons and view buttons on the same side
+ * share one listener field. The private helpers show each build path from builder to show(), with
+ * two and with three buttons.
  */
 package galletix.cn.baseframework.utils;
 
@@ -55,6 +56,27 @@
     }
 
     /**
+     * 三个按钮的AlertDialog，中性按钮用于"稍后"之类的第三种选择
+     */
+    private void testNeutralAlertDialog(Context context, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnClickListener negativeListener) {
+        // Three-button text path: AlertDialog places the neutral button in its own slot.
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("title").setMessage("message").setPositiveButtonText("确定", positiveListener)
+                .setNeutralButtonText("later", neutralListener)
+                .setNegativeButtonText("cancle", negativeListener).createAlertDialog().show();
+    }
+
+    /**
+     * 三个按钮的自定义dialog，三个按钮view都必须在contentView中
+     */
+    private void testNeutralCustomDialog(Context context, View contentView, View positiveView, DialogInterface.OnClickListener positiveClickListener, View neutralView, DialogInterface.OnClickListener neutralClickListener, View negativeView, DialogInterface.OnClickListener negativeClickListener) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setContentView(contentView).setPositiveButton(positiveView, positiveClickListener)
+                .setNeutralButton(neutralView, neutralClickListener)
+                .setNegativeButton(negativeView, negativeClickListener).createCustomDialog().show();
+    }
+
+    /**
      * @Description - 自定义Dailog
      */
     public static class CustomDialog extends Dialog {
@@ -102,6 +124,13 @@
              */
             private View positiveButton;
             private View negativeButton;
+            /**
+             * Neutral (third) button; the label is read only by createAlertDialog, the view is
+             * only wired by createCustomDialog, and both share one listener like the other sides.
+             */
+            private String neutralButtonText;
+            private DialogInterface.OnClickListener neutralButtonClickListener;
+            private View neutralButton;
 
             public Builder(Context context) {
                 this.context = context;
@@ -213,6 +242,42 @@
                 // Overwrites negativeButtonClickListener, shared with setNegativeButtonText.
                 this.negativeButton = view;
                 this.negativeButtonClickListener = listener;
+                return this;
+            }
+
+            /**
+             * 设置中性按钮（第三个按钮），例如"稍后"
+             */
+            public Builder setNeutralButtonText(@StringRes int stringIdRes, DialogInterface.OnClickListener listener) {
+                // Same as the positive variant, and it replaces any listener given to
+                // setNeutralButton.
+                this.neutralButtonText = (String) context.getText(stringIdRes);
+                this.neutralButtonClickListener = listener;
+                return this;
+            }
+
+            /**
+             * 设置中性按钮
+             *
+             * @param neutralButtonText 显示的文字
+             * @param listener          监听器
+             */
+            public Builder setNeutralButtonText(String neutralButtonText, DialogInterface.OnClickListener listener) {
+                this.neutralButtonText = neutralButtonText;
+                this.neutralButtonClickListener = listener;
+                return this;
+            }
+
+            /**
+             * 设置自定义的中性按钮view
+             *
+             * @param view     view
+             * @param listener listener
+             */
+            public Builder setNeutralButton(View view, DialogInterface.OnClickListener listener) {
+                // Overwrites neutralButtonClickListener, shared with setNeutralButtonText.
+                this.neutralButton = view;
+                this.neutralButtonClickListener = listener;
                 return this;
             }
 
@@ -258,6 +323,15 @@
                             }
                         });
                     }
+                    if (neutralButton != null && neutralButtonClickListener != null) {
+                        neutralButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Same contract with BUTTON_NEUTRAL.
+                                neutralButtonClickListener.onClick(customDialog, DialogInterface.BUTTON_NEUTRAL);
+                            }
+                        });
+                    }
 
                 } else {
                     // Without a content view no dialog is built: the error is logged and null is
@@ -291,6 +365,10 @@
                 if (!TextUtils.isEmpty(negativeButtonText) && negativeButtonClickListener != null) {
                     builder.setNegativeButton(negativeButtonText, negativeButtonClickListener);
                 }
+
+                if (!TextUtils.isEmpty(neutralButtonText) && neutralButtonClickListener != null) {
+                    builder.setNeutralButton(neutralButtonText, neutralButtonClickListener);
+                }
                 // Builds without showing; the caller calls show().
                 return builder.create();
             }
